The splash tests never cover a user who grants the notification permission in the dialog, and nothing checks that an already granted permission skips the dialog. The denied case also never checks where the splash leads. Regressions in either path would go unnoticed.

The first test grants POST_NOTIFICATIONS before launching and then checks that NtfyService starts and the countdown runs. It never asserts that no permission request is raised. So MainActivity could show the system dialog on every launch, even for users who already allowed notifications, and the test would still pass as long as the service also starts. I sharpen it by asserting that getLastRequestedPermission() is null right after launch. Because the permission is granted up front, this is probably the intended behaviour.

The denied test ends with activity.isFinishing() after five seconds. A denied permission should still lead to the web view, but the test never checks that. Finishing without starting WebActivity would be a real bug here: the app would just close. I add the same next-started-activity check the first test uses.

The larger gap is a user who grants the permission from the dialog. That path runs through onRequestPermissionsResult with PERMISSION_GRANTED. Today it is tested nowhere, so a result handler that shows the warning toast regardless of the answer would slip through. So would one that forgets to start the service or the countdown on a grant. I add a test mirroring the denied one. It launches without a granted permission, reads the request, and answers with PERMISSION_GRANTED. It then expects no toast (ShadowToast.getTextOfLatestToast() returns null when none was shown) and NtfyService started. After five seconds of idling it expects WebActivity started and the activity finishing. Take the input grantResults {PERMISSION_GRANTED}: the new test expects no toast text and then WebActivity at the five-second mark. For {PERMISSION_DENIED}, the denied test keeps expecting "需要通知权限才能及时接收消息", and now also WebActivity.

I reuse the denied test's structure rather than a parameterised test. The two answers differ in the toast expectation, and the file keeps each scenario as a plain @Test method. No new imports are needed: ShadowToast, PackageManager, Duration and the assert methods are already imported. No existing check is loosened.

@@ -39,6 +39,7 @@
     public void splashShowsImageCountsDownAndOpensWebActivity() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(NtfyService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -80,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5耐心等候", ((TextView) activity.findViewById(R.id.tv_countdown)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionInDialogStartsServiceWithoutToast() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(NtfyService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
